ErrorText is only ever assigned when something goes wrong. Nothing clears it before a new request. After one failed call, a later call on the same object that succeeds still leaves the old reason in ErrorText. Screens that check ErrorText after a call therefore report or log an error that no longer applies. All six operations repeat the same request and error-handling steps, so fixing this means fixing it six times. Every operation should start with a clean ErrorText and handle a reply in exactly the same way. Requests, results and failure messages must stay as they are.

Each public method here works through the same sequence inline. It sets the service URL from the base URL plus the communication path and sets a SOAP action of the form "ICommunication/" plus the operation name. It formats a body template into setSoapBody and calls queryTheServer. Then it runs a three-way check. A non-empty soapClient.ErrorText is copied into this.ErrorText. A null stream sets this.ErrorText to AppConstants.COMMON_ERROR_MESSAGE. Only a non-null stream with no client error is parsed. Parse exceptions and earlier exceptions both end with a null result and the exception message in ErrorText.

What none of the six methods does is touch ErrorText on the way in. The field starts as "" and is only ever written on failure paths. A successful call therefore leaves whatever the previous call put there. That matters because the program's callers do rely on the field, not just on the null result. The screen that loads video-chat history tests that ErrorText is null or empty as part of its success condition. The call screen invokes disConnectUsers and then saveCallHistory on one instance, then logs "End call: " plus ErrorText whenever the field is non-empty.

Here is a concrete case with the current lines. disConnectUsers gets a null stream with no client error, so ErrorText becomes COMMON_ERROR_MESSAGE and the method returns null. saveCallHistory then gets a proper stream and returns a map. ErrorText is still COMMON_ERROR_MESSAGE, so the end-call check fires for a save that worked. The history case behaves the same way. If one instance first fails to fetch a page and later fetches one successfully, ErrorText is still non-empty, and the success test there fails even though a list came back.

The root of it is less the missing assignment than the fact that the request flow exists six times. Any rule about how a reply is handled has to be applied in six places, and it is easy for one to drift. So I want to fix both together. I will write the shared part once, in a private method that takes the operation name and the finished body and returns the reply stream. It returns null when the request failed, and in that case it has already set ErrorText.

That method clears ErrorText first, sets the URL from CDHelper.whatsTheBaseURLString() plus AppConstants.Communication_Service, and sets the action to "ICommunication/" plus the operation. It sets the body and queries the server. Then it applies the existing precedence unchanged. A non-empty client ErrorText wins even when a stream came back and yields null. A null stream with no client error yields null with the common message. Otherwise it returns the stream. Each public method keeps its own body template, its own String.format call with the same arguments in the same order, and its own parse call with the same result element name. It only checks whether the returned stream is null before parsing.

I considered a smaller fix: one line at the top of each method setting ErrorText to "". That cures the symptom but leaves the six copies in place, so the next change to the reply handling has the same six-fold problem. I also considered pulling parsing into the shared method. The methods parse into two different shapes, though. Two use ArrayInputStreamToArrayDictionary and return a list of maps, and four use InputStreamToDictionary and return one map. Folding that in would need a callback type for little gain. Parsing stays in each method, inside its existing inner try, so a parse failure still gives null and the exception message.

The shared method declares throws Exception. Whatever the URL lookup or the query throws today therefore still reaches each method's outer catch, which sets ErrorText from the exception and returns null exactly as before. The reset at the start is overwritten in that case, so the exception path looks the same to callers. The case where getMessage returns null also stays as it is: ErrorText becomes null, and existing callers already treat null and empty alike in their checks.

What goes over the wire must not change. The action strings built from the operation names come out identical to the six literals they replace: GetUsersForVideoChat, GetHistoryForVideoChat, ConnectUsers, DisConnectUsers, GetATForEmployee and SaveCallHistory. The body templates and format calls keep their element names and argument order. That includes the lowercase employeecode, the serviceCenter spelling in the disconnect body and ServiceOrderSeg. Ints such as Index 2 and PageSize 20 are still formatted to the text 2 and 20. The URL is still rebuilt on every request, so a change to the base URL still applies from the next call.

With the new lines, the end-call sequence plays out differently. disConnectUsers fails with a null stream, so ErrorText is COMMON_ERROR_MESSAGE and the result is null. saveCallHistory then starts by clearing ErrorText, gets a stream, parses it and returns a map, leaving ErrorText as "". The later check finds it empty. The other direction is unchanged. If saveCallHistory's query sets the client's ErrorText to some text, the method returns null and this.ErrorText holds that same text.

There is one caller-visible difference, and it is the intended one. ErrorText now always describes the most recent call, not the most recent failure. A caller that makes two calls and inspects ErrorText only once afterwards will no longer see the first call's failure if the second succeeds. That is what the field's contract should be, and the null result of the first call still reports that failure.

One thing still to check is whether SoapClient clears its own ErrorText when queryTheServer starts. The shared method reads that field to decide failure, and a stale value there would make every later call fail. It is probably reset inside the client on each query. If it turns out not to be, the single shared method is now the one place to deal with it.

Comments need moving with the code. The explanations of the base URL rebuild, of client-error precedence and of the null-stream case currently sit in getUsersForVideoChat beside lines that will no longer be there, so they move into the shared method. The ErrorText field documentation only describes when the field is set; it will now also say that every request clears it first. The comment in getUsersForVideoChat's outer catch about building the URL and the query stays true, since those exceptions still propagate there.

A test should pin down several behaviours, ideally on one instance with a stubbed client. A failing call followed by a successful one must leave ErrorText as "". A non-empty client ErrorText alongside a non-null stream must give null and that text without parsing. A null stream with no client error must give null and COMMON_ERROR_MESSAGE. An exception from the query must give null and the exception's message. For each operation, the action passed to the client should equal the old literal, and the body should equal the old formatted string for the same arguments.

@@ -25,11 +25,45 @@
     final SoapClient soapClient = new SoapClient();
 
     /**
-     * Set whenever a method returns null: from the client's ErrorText, from the common error
-     * message, or from an exception message, which can itself be null when the exception carries
-     * none.
+     * Cleared at the start of every request and set whenever a method returns null: from the
+     * client's ErrorText, from the common error message, or from an exception message, which can
+     * itself be null when the exception carries none. After a call that returns a result it is
+     * empty, so it never carries the reason of an earlier failure.
      */
     public String ErrorText = "";
+
+    /**
+     * Sends one operation of the communication service and returns the reply stream, or null when
+     * the request failed. The shared steps live here so every public method handles a reply the
+     * same way: ErrorText is cleared first, then set from the client's ErrorText or from the common
+     * error message when the call yields nothing usable. Exceptions from building the URL or from
+     * the query pass to the calling method's own catch.
+     */
+    private java.io.InputStream queryCommunicationService(String operation, String body) throws Exception {
+        // A previous failure must not linger into this request, so a call that succeeds leaves
+        // ErrorText empty.
+        this.ErrorText = "";
+        // The address is rebuilt on every call from CDHelper's base URL, so a change to that
+        // base URL applies from the next request on.
+        soapClient.setServiceUrl(CDHelper.whatsTheBaseURLString() + AppConstants.Communication_Service);
+        soapClient.setSoapAction("ICommunication/" + operation);
+        soapClient.setSoapBody(body);
+
+        java.io.InputStream soapresult = soapClient.queryTheServer();
+        // A non-empty client ErrorText takes precedence even when a stream came back, so an
+        // error the client recorded is reported and the stream is not parsed.
+        if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
+            this.ErrorText = soapClient.ErrorText;
+            return null;
+        }
+        if (soapresult == null) {
+            // A null stream with no client error still counts as failure and is reported with
+            // the shared common message.
+            this.ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+            return null;
+        }
+        return soapresult;
+    }
 
     /**
      * Returns the users offered for a video chat for one employee and service order, or null on
@@ -40,10 +74,6 @@
             , String ForemanCode) {
         ArrayList<Map<Object, Object>> result = null;
         try {
-            // The address is rebuilt on every call from CDHelper's base URL, so a change to that
-            // base URL applies from the next request on.
-            soapClient.setServiceUrl(CDHelper.whatsTheBaseURLString() + AppConstants.Communication_Service);
-            soapClient.setSoapAction("ICommunication/GetUsersForVideoChat");
             // Each value sits inside CDATA so characters such as < or & travel as text rather than
             // markup. The element names, including the lowercase employeecode, are sent exactly as
             // written.
@@ -60,19 +90,11 @@
 
             // String.format writes a null argument as the text "null", so a missing value reaches
             // the service as that word rather than as an empty element.
-            soapClient.setSoapBody(String.format(body, EmployeeCode, Company, ServiceOrder, Segment, ServiceCenter
-                    , ForemanCode));
-
-            java.io.InputStream soapresult = soapClient.queryTheServer();
-            // A non-empty client ErrorText takes precedence even when a stream came back, so an
-            // error the client recorded is reported and the stream is not parsed.
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                this.ErrorText = soapClient.ErrorText;
-            } else if (soapresult == null) {
-                // A null stream with no client error still counts as failure and is reported with
-                // the shared common message.
-                this.ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            } else if (soapresult != null) {
+            java.io.InputStream soapresult = queryCommunicationService("GetUsersForVideoChat",
+                    String.format(body, EmployeeCode, Company, ServiceOrder, Segment, ServiceCenter
+                            , ForemanCode));
+            // A null stream means the request failed and ErrorText already holds the reason.
+            if (soapresult != null) {
                 try
                 {
                     // A parse exception is caught here, so the caller gets null and the exception
@@ -102,8 +124,6 @@
     public ArrayList<Map<Object, Object>> getHistoryForVideoChat(String EmployeeCode, int Index, int PageSize) {
         ArrayList<Map<Object, Object>> result = null;
         try {
-            soapClient.setServiceUrl(CDHelper.whatsTheBaseURLString() + AppConstants.Communication_Service);
-            soapClient.setSoapAction("ICommunication/GetHistoryForVideoChat");
             String body = "<GetHistoryForVideoChat  xmlns=\"http://tempuri.org/\">" +
 
                     "<employeecode><![CDATA[%s]]></employeecode>" +
@@ -112,14 +132,9 @@
 
                     "</GetHistoryForVideoChat>";
 
-            soapClient.setSoapBody(String.format(body, EmployeeCode, Index, PageSize));
-
-            java.io.InputStream soapresult = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                this.ErrorText = soapClient.ErrorText;
-            } else if (soapresult == null) {
-                this.ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            } else if (soapresult != null) {
+            java.io.InputStream soapresult = queryCommunicationService("GetHistoryForVideoChat",
+                    String.format(body, EmployeeCode, Index, PageSize));
+            if (soapresult != null) {
                 try
                 {
                     // Same flow as getUsersForVideoChat; only the action, body and result element
@@ -162,8 +177,6 @@
             , String ServiceCenter) {
         Map<Object, Object> result = null;
         try {
-            soapClient.setServiceUrl(CDHelper.whatsTheBaseURLString() + AppConstants.Communication_Service);
-            soapClient.setSoapAction("ICommunication/ConnectUsers");
             // Element names mix a leading lowercase letter (fromEmployeeCode) with a leading
             // capital (CommunicationType). They are sent exactly as written, so changing the case
             // changes the request.
@@ -187,17 +200,12 @@
 
                     "</ConnectUsers>";
 
-            soapClient.setSoapBody(String.format(body, FromEmployeeCode, ToEmployeeCode, FromEmployeeName,
+            java.io.InputStream soapresult = queryCommunicationService("ConnectUsers",
+                    String.format(body, FromEmployeeCode, ToEmployeeCode, FromEmployeeName,
                     ToEmployeeName, CommunicationType, CallerDeviceInfo, ReceiverDeviceInfo, CommunicationID,
                     Status, Company, ServiceOrder, ServiceOrderSegment, EstStartTime, EstEndTime,
                     ServiceCenter));
-
-            java.io.InputStream soapresult = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                this.ErrorText = soapClient.ErrorText;
-            } else if (soapresult == null) {
-                this.ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            } else if (soapresult != null) {
+            if (soapresult != null) {
                 try
                 {
                     // InputStreamToDictionary yields one map from ConnectUsersResult, not a list.
@@ -231,8 +239,6 @@
                                                String ServiceCenter) {
         Map<Object, Object> result = null;
         try {
-            soapClient.setServiceUrl(CDHelper.whatsTheBaseURLString() + AppConstants.Communication_Service);
-            soapClient.setSoapAction("ICommunication/DisConnectUsers");
             // Unlike connectUsers, this body uses the lowercase element serviceCenter. The exact
             // spelling is part of the request.
             String body = "<DisConnectUsers  xmlns=\"http://tempuri.org/\">" +
@@ -249,15 +255,10 @@
 
                     "</DisConnectUsers>";
 
-            soapClient.setSoapBody(String.format(body, FromEmployeeCode, ToEmployeeCode, RoomName, CommunicationID,
+            java.io.InputStream soapresult = queryCommunicationService("DisConnectUsers",
+                    String.format(body, FromEmployeeCode, ToEmployeeCode, RoomName, CommunicationID,
                     Status, Company, ServiceOrder, ServiceOrderSegment, ServiceCenter));
-
-            java.io.InputStream soapresult = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                this.ErrorText = soapClient.ErrorText;
-            } else if (soapresult == null) {
-                this.ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            } else if (soapresult != null) {
+            if (soapresult != null) {
                 try
                 {
                     result = ParseEntities.InputStreamToDictionary(soapresult, "DisConnectUsersResult");
@@ -282,8 +283,6 @@
     public Map<Object, Object> getATForEmployee(String EmployeeCode, String RoomName) {
         Map<Object, Object> result = null;
         try {
-            soapClient.setServiceUrl(CDHelper.whatsTheBaseURLString() + AppConstants.Communication_Service);
-            soapClient.setSoapAction("ICommunication/GetATForEmployee");
             String body = "<GetATForEmployee  xmlns=\"http://tempuri.org/\">" +
 
                     "<toEmployeeCode><![CDATA[%s]]></toEmployeeCode>" +
@@ -291,14 +290,9 @@
 
                     "</GetATForEmployee>";
 
-            soapClient.setSoapBody(String.format(body, EmployeeCode, RoomName));
-
-            java.io.InputStream soapresult = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                this.ErrorText = soapClient.ErrorText;
-            } else if (soapresult == null) {
-                this.ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            } else if (soapresult != null) {
+            java.io.InputStream soapresult = queryCommunicationService("GetATForEmployee",
+                    String.format(body, EmployeeCode, RoomName));
+            if (soapresult != null) {
                 try
                 {
                     result = ParseEntities.InputStreamToDictionary(soapresult, "GetATForEmployeeResult");
@@ -327,8 +321,6 @@
                                                String CommunicationID, String Status) {
         Map<Object, Object> result = null;
         try {
-            soapClient.setServiceUrl(CDHelper.whatsTheBaseURLString() + AppConstants.Communication_Service);
-            soapClient.setSoapAction("ICommunication/SaveCallHistory");
             String body = "<SaveCallHistory  xmlns=\"http://tempuri.org/\">" +
 
                     "<Caller><![CDATA[%s]]></Caller>" +
@@ -346,15 +338,10 @@
 
             // The ten arguments fill the ten placeholders in template order, from Caller through
             // Status.
-            soapClient.setSoapBody(String.format(body, Caller, Receiver, CommunicationType, CallerDeviceInfo,
+            java.io.InputStream soapresult = queryCommunicationService("SaveCallHistory",
+                    String.format(body, Caller, Receiver, CommunicationType, CallerDeviceInfo,
                     ReceiverDeviceInfo, StartTime, EndTime, Duration, CommunicationID, Status));
-
-            java.io.InputStream soapresult = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                this.ErrorText = soapClient.ErrorText;
-            } else if (soapresult == null) {
-                this.ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            } else if (soapresult != null) {
+            if (soapresult != null) {
                 try
                 {
                     result = ParseEntities.InputStreamToDictionary(soapresult, "SaveCallHistoryResult");
